The order screen always opens on its first tab. Other screens have no way to show a specific tab, for example sending the user straight to a later group of orders from a notification or after placing an order. The fragment also forces the pager back to the first page every time its view is built. Whether the user's tab survives recreation therefore depends on other parts of the system.

The screen should accept a starting tab and open on it. An out-of-range value should land on the nearest valid tab. The tab the user last selected should be kept when the fragment's view or the fragment itself is recreated. The existing no-argument way of creating the screen must behave as it does today.

Right now the pager is prepared in two steps. `onAttach` creates the `OrderPagerAdapter` on the child fragment manager and reads the titles. Then `initViews` wires the `ViewPager` and the `SimpleViewPagerIndicator` together and calls a hard-coded `setCurrentItem(0)`. Nothing remembers the selected page. `onPageSelected` is empty, and its comment says selection needs no handling. The only factory is a no-argument `newInstance()`, so no caller can pick where the screen starts.

There are two gaps. The first is the missing entry point for a starting tab. The main pager creates this fragment through `newInstance()`, and that path must keep opening on page 0. The second is the literal 0. This fragment lives inside an outer pager, so its view is probably destroyed and rebuilt while the fragment instance survives, for example when the user swipes far enough away and back. Each rebuild runs `initViews` again and asks for page 0. Whether the user's tab comes back then depends on the `ViewPager` restoring its own view state afterwards. That is probably true on rotation, but I don't want the screen to rely on it.

I keep the position in an `int` field, `currentTab`, and treat it as the single source of truth. `onPageSelected` updates it, so its comment has to change: selection now matters. `onCreate` seeds the field. A saved bundle wins over the arguments, and the arguments win over the default 0. `initViews` then starts from the field instead of the literal. Because the field lives on the instance, a view rebuilt without a saved bundle still opens on the last tab. `onSaveInstanceState` writes the field out for the case where the whole fragment is recreated.

I read the starting tab in `onCreate` rather than in `initViews` with the view's `savedInstanceState`. The view-level bundle is null on a plain view rebuild, so it could not tell "first time" from "view recreated". The field covers both cases. I also prefer a field over asking `viewPager.getCurrentItem()` in `onSaveInstanceState`, because the view may already be gone when state is saved.

For the entry point I add an overload, `newInstance(int initialTab)`. It stores the index in the fragment arguments under a private key, so it survives the framework re-instantiating the fragment. The existing `newInstance()` stays untouched. With no arguments, `onCreate` leaves `currentTab` at 0, so the main pager's call behaves exactly as before. Both bundle keys are private constants. Nothing outside the fragment reads them, and they only live in instance state and arguments.

Callers can pass anything, so the index is clamped against `pagerAdapter.getCount()` before use. The adapter is already passed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. A negative value becomes 0, and a value past the end becomes `count - 1`. If the adapter reports no pages, the helper returns 0 rather than producing -1 from `count - 1`. After `setCurrentItem(start)` I assign the clamped value back to `currentTab`. That way a saved state never carries an out-of-range number forward, even though `onPageSelected` probably fires for a changed item anyway.

The indicator needs care. It is only moved from `onPageScrolled`. When `setCurrentItem` is called before the pager's first layout, the scroll callback probably comes later, during layout. Until then the indicator could sit on tab 0 while the pager shows another page. To keep them in step from the start, I call `indicator.updateScroll(start, 0f)` right after setting the item. This is the same call `onPageScrolled` already makes, with a zero offset, which marks a settled page. For start 0 it repeats what happens today, so the default screen looks the same.

Two examples, assuming `order_titles` has three entries. `newInstance(2)` today does not exist; the closest a caller can do is `newInstance()`, which shows page 0. With the new lines, `onCreate` reads 2 from the arguments, the clamp keeps it at 2, the pager and indicator both start on the third tab, and `currentTab` is 2. `newInstance(7)` clamps to 2, and `newInstance(-1)` clamps to 0. In the second example, the user selects tab 1 and the outer pager rebuilds this fragment's view. Today `initViews` asks for page 0. With the new lines `currentTab` is still 1, so the screen asks for page 1 and the indicator is placed there.

A test should pin down four things. A fragment from `newInstance()` shows page 0. `newInstance(2)` shows page 2 with the indicator at 2. Values outside the range land on the first or last page. After selecting a page, recreating the view, or saving and restoring the fragment with its bundle, the same page comes back. The title text and the hidden left icon do not change.

@@ -24,6 +24,11 @@
     private TextView titleView;
     private String[] titles;
     private SimpleViewPagerIndicator indicator;
+    // Page shown when the view is (re)built; kept in step with the pager by onPageSelected.
+    private int currentTab;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,8 +39,30 @@
         titles = this.getResources().getStringArray(R.array.order_titles);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     public static Fragment newInstance() {
         return new OrderTabFragment();
+    }
+
+    /**
+     * Opens the order pages on the given tab; values out of range fall back to the nearest tab.
+     */
+    public static Fragment newInstance(int initialTab) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,18 +82,22 @@
         // Titles come from the order_titles array read in onAttach.
         this.indicator.setTitles(titles);
         this.indicator.setViewpager(viewPager);
-        this.viewPager.setCurrentItem(0);
+        // Start on the requested or last selected page, and place the indicator there at once.
+        int start = clampTab(currentTab);
+        this.viewPager.setCurrentItem(start);
+        this.indicator.updateScroll(start, 0f);
+        currentTab = start;
 
         titleView.setText(R.string.str_order_title);
     }
 
     /**
-     * Required by OnPageChangeListener; the indicator is driven from onPageScrolled, so selection
-     * needs no handling.
+     * The indicator is driven from onPageScrolled; selection only records the page so it can be
+     * restored when the view or the fragment is recreated.
      */
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
@@ -80,4 +111,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
 }
